When a self-use confirmation request returns a result of an unexpected type, the callback throws ClassCastException before it touches the view, so the loading indicator stays on. Every other outcome switches loading off, but each handler does so with its own copy of the same view check and loading call, which makes such a gap easy to miss. Loading should end for every outcome that reaches a view, under one shared rule. The exception for a wrong type must still be thrown, and messages, confirmations and the silent skip without a view must stay as they are.

This callback has one duty that every outcome shares: if the presenter still has a view, switch loading off, then show something. At present that duty is written out four times, in showConfirm, onException, onFail and onServerError. Each checks the view for null, calls setLoading(false) and then makes its own call, either showConfirmation or showError. The three error handlers have identical bodies apart from the comment about the numeric code in onServerError.

The path that breaks the rule is onResult. It casts its argument to GiftShopSelfUseConfirm and passes it to showConfirm, and the setLoading(false) call sits inside showConfirm. If the cast fails, showConfirm is never entered, so nothing in this callback ends loading. The existing comment already says that another type makes the cast throw; what it does not mention is that the view is left in its loading state when that happens.

Take onResult("x") with a view present. Today the cast throws ClassCastException and the view receives no call at all. I want the view to receive setLoading(false) first and the same ClassCastException to follow. For onServerError(500, "Try later") the view gets setLoading(false) and then showError("Try later") today, and it must get exactly those two calls in that order afterwards.

I still want the exception to escape. A wrong type here is a programming or mapping mistake, and swallowing it would hide that. Turning it into an error message is tempting, but there is no text in this class to show, and inventing one would put a new user-facing string in a callback that only forwards what it is given. So the fix is limited to the loading state, and whoever handles the exception today still sees it.

The shared step becomes a private method, finishLoading, which does the null check and the setLoading(false) call and returns whether there was a view. The boolean matters because callers need to know whether to go on to showConfirmation or showError. A second private method, showFailure, builds on it and takes the message. The three error handlers then reduce to a single call each, and the success path uses finishLoading directly, because what it shows is a confirmation and not a string.

In onResult I test the type before the cast and call finishLoading only when the cast is going to fail. A try/finally around the cast would also work, but it would run on the good path too and switch loading off twice, once there and once in showConfirm. Moving the loading step to the top of onResult for every case has the same double call, unless showConfirm loses its own, and showConfirm is public, so it has to keep ending loading when called directly. The narrow type check leaves the ordinary sequence of view calls untouched.

Null needs care, because instanceof is false for null while a cast of null succeeds. Without the extra null test, onResult(null) would end loading in onResult and then again in showConfirm. With it, a null result goes straight through the cast as it does now: one setLoading(false), then showConfirmation(null). Whether a null confirmation deserves better treatment is a separate question about what the view should do with it, and I leave that behaviour alone.

The no-view case stays quiet in the handlers that are quiet now. If the presenter's view is null, finishLoading returns false, and neither showError nor showConfirmation is reached. A wrong type with no view still throws, since the cast runs either way; only the loading call is skipped. The presenter creates this callback with itself as the argument and keeps it in a field, so the same instance probably serves more than one request. For that reason the view must still be looked up on each call and not captured in the constructor, and the comment explaining this moves to finishLoading, where the check now lives.

The class comment needs to follow. It describes loading being switched off only for failure, exception and server error, although success does it as well, and it says every path returns early without a view, which does not hold for a wrong-typed result. I want it to state the common rule, mention the wrong-type case, and say that nothing is shown without a view. The comment in onResult should also explain why the type is examined ahead of a cast that would reject it anyway, or someone will tidy the check away.

Tests should pin the order of view calls with a recording view. A wrong-typed result should record a single setLoading(false) and throw ClassCastException, and with a null view it should throw that same exception and not a NullPointerException. A valid result and a null result should each record one setLoading(false) followed by one showConfirmation with the same argument. The three error handlers should each record setLoading(false) followed by showError with the exact message passed in, and should do nothing when the view is null.

@@ -4,9 +4,10 @@
 
 /**
  * Receives the outcome of loading a gift shop self-use confirmation and forwards it to the
- * presenter's view. Success shows the confirmation, while failure, exception and server error each
- * switch loading off and show the message string. Every path returns early when the presenter's
- * view is null.
+ * presenter's view. Every outcome first switches loading off. Success then shows the confirmation,
+ * while failure, exception and server error show the message string. A result of an unexpected type
+ * switches loading off as well before its ClassCastException is thrown. Nothing is shown when the
+ * presenter's view is null.
  */
 public class SelfUseConfirmCallbackImpl implements LoadCallback {
 
@@ -17,52 +18,38 @@
     }
 
     public void showConfirm(GiftShopSelfUseConfirm selfUseConfirm) {
-        // The view is read from the presenter on each call, so a view that became null after the
-        // request began is skipped rather than dereferenced.
-        if (giftShopSelfUseConfirmPresenter.view == null) {
+        if (!finishLoading()) {
             return;
         }
 
-        giftShopSelfUseConfirmPresenter.view.setLoading(false);
         giftShopSelfUseConfirmPresenter.view.showConfirmation(selfUseConfirm);
     }
 
     @Override
     public void onException(String s, Exception e) {
-        if (giftShopSelfUseConfirmPresenter.view == null) {
-            return;
-        }
-
-        giftShopSelfUseConfirmPresenter.view.setLoading(false);
-        giftShopSelfUseConfirmPresenter.view.showError(s);
+        showFailure(s);
     }
 
     @Override
     public void onResult(Object o) {
-        // A result of any other type makes this cast throw ClassCastException. A null result
+        // A result of any other type makes the cast below throw ClassCastException before
+        // showConfirm can end loading, so loading is switched off here first. A null result
         // passes the cast and reaches showConfirmation as null.
+        if (o != null && !(o instanceof GiftShopSelfUseConfirm)) {
+            finishLoading();
+        }
         showConfirm((GiftShopSelfUseConfirm) o);
     }
 
     @Override
     public void onFail(String s) {
-        if (giftShopSelfUseConfirmPresenter.view == null) {
-            return;
-        }
-
-        giftShopSelfUseConfirmPresenter.view.setLoading(false);
-        giftShopSelfUseConfirmPresenter.view.showError(s);
+        showFailure(s);
     }
 
     @Override
     public void onServerError(int i, String s) {
         // The numeric error code is not used; only the message is shown.
-        if (giftShopSelfUseConfirmPresenter.view == null) {
-            return;
-        }
-
-        giftShopSelfUseConfirmPresenter.view.setLoading(false);
-        giftShopSelfUseConfirmPresenter.view.showError(s);
+        showFailure(s);
     }
 
     // Routes selector-based calls to the matching handler.
@@ -92,4 +79,29 @@
         return null;
     }
 
+    /**
+     * Switches loading off on the presenter's view, the first step of every outcome.
+     *
+     * @return false when there is no view, in which case the caller has nothing to show
+     */
+    private boolean finishLoading() {
+        // The view is read from the presenter on each call, so a view that became null after the
+        // request began is skipped rather than dereferenced.
+        if (giftShopSelfUseConfirmPresenter.view == null) {
+            return false;
+        }
+
+        giftShopSelfUseConfirmPresenter.view.setLoading(false);
+        return true;
+    }
+
+    // Ends loading and shows the message of an outcome that produced no confirmation.
+    private void showFailure(String message) {
+        if (!finishLoading()) {
+            return;
+        }
+
+        giftShopSelfUseConfirmPresenter.view.showError(message);
+    }
+
 }
